A parsed bid response keeps its bidder id and currency, and both count toward equality, but code outside the class cannot read either one. The response id, time and ad list can be read; these two cannot. So code that records or checks a bid cannot say which bidder won or in what currency it was priced. We need read access to both values as parsed. Callers should also be able to tell a missing or empty bidder or currency from a real one. They should be able to match the currency against a code without worrying about letter case or null.

The class holds five fields filled by Gson: `resultId`, `timestamp`, `bidderId`, `currency` and `items`. Public getters exist for the id, the time and the list, and the stats code reads exactly those three. `bidderId` and `currency` are private and have no accessor at all. They take part in `equals` and `hashCode` and show up in `toString`, but that is the only way they ever leave the object. A caller that wants to know who bid, or in which currency, would have to parse the `toString` text. That is plainly not meant to happen.

The cause is simply that the accessor set stops short. No rule in the class keeps these values hidden. The fields are plain strings, the class is final, and handing out a String reference exposes nothing mutable. So the fix is to add getters that return the stored values unchanged, in the same `public final` style as the existing three. I want them to return exactly what was parsed, with no trimming or upper-casing. Anyone storing the value should see what the server sent, and `equals` still compares the raw strings. A normalising getter would make two objects that compare unequal report the same currency, which would be confusing.

Returning the raw value leaves one awkwardness that the file itself points to. The no-argument constructor fills both strings with `""`, and its comment says Gson uses that constructor. So a response with no `bidderid` or `cur` key keeps the empty string. A response carrying an explicit JSON null overwrites the field with null. That gives two spellings of "not given", and every caller would have to test both. I add `hasBidderId` and `hasCurrency`, each true only when the field is neither null nor empty. I considered having the getters map empty to null instead, or null to empty. Either choice would hide the difference between the constructor's default and what was parsed, and it would contradict what `toString` prints for the same object. Keeping the getters raw and the predicates lenient serves both kinds of caller.

For currency I add one more method, `isCurrency(String code)`. It is true only when `hasCurrency()` holds and the stored value matches `code` under `equalsIgnoreCase`. Currency codes are normally upper case, but nothing in the parsing forces that. A bid that sends a lower-case code should still match an upper-case check. `equalsIgnoreCase` returns false for a null argument, so `isCurrency(null)` is false without a separate guard. Because the method first requires `hasCurrency()`, an empty stored currency never matches, not even `isCurrency("")`. That is deliberate: empty means "not given", not a currency called "".

Take an example: the no-argument constructor followed by a Gson fill from a body with `"id":"a"`, `"bidderid":""` and `"cur":"usd"`. Today the only outside view of the last two is `toString`, which yields `Result(id=a, time=0, bidderid=, cur=usd, data=[])`. With the new methods, `getBidderId()` returns `""` and `hasBidderId()` is false. `getCurrency()` returns `"usd"` and `hasCurrency()` is true. `isCurrency("USD")` is true and `isCurrency("EUR")` is false.

A second example is a body where `"cur"` is an explicit null and `"bidderid"` is `"b7"`. `getCurrency()` returns null, while `hasCurrency()` and `isCurrency("USD")` are both false. `getBidderId()` returns `"b7"` and `hasBidderId()` is true. None of these calls throws, because each predicate tests for null before calling `isEmpty` or `equalsIgnoreCase`.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, both constructors, `equals`, `hashCode` and `toString` stay as they are, so the parsed format and the bytes hashed are the same. The three existing getters keep their names and results. Every caller that reads `getItems`, `getResultId` or `getTimestamp`, or passes a fresh `AdResult` as a default, compiles and gets the same values.

Some comments need updating. The class header describes only the parsed fields and the equality contract, so I extend it to say that every field can now be read back and that the two `has` methods separate missing values from real ones. The comment on the no-argument constructor lists the empty-string defaults. I add that under those defaults both `has` methods report false until Gson supplies real values, since the rest of the change leans on that fact. The method comments for the new getters state the empty and null cases in the same terms, so a reader does not have to work out the Gson behaviour again.

I keep the scope narrow. The stats code would probably like to store the bidder next to the id and time. Wiring that in belongs in that code, not here. It is enough that the value is now reachable. I also leave the item list alone. Its null handling and the comment about the list being stored as given concern a different question from this one.

A test should pin down a few cases. The getters should return the exact strings passed to the five-argument constructor, including null and `""`. `hasBidderId` and `hasCurrency` should be false for null and for `""` and true for any non-empty value, including a value of only spaces, which I do not trim. `isCurrency` should match regardless of case, return false for a null argument, and return false whenever the stored currency is null or empty. A default-constructed instance should report false from both predicates. Its `hashCode` and `toString` should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bid response as parsed by Gson: an id, a long time value, a bidder id, a currency
  * string and the list of AdData items. Equality and hashing cover all five fields. Comparing items
- * calls AdData.equals on each element in order.
+ * calls AdData.equals on each element in order. Every field can be read back; hasBidderId and
+ * hasCurrency tell a missing or empty bidder id or currency apart from a real one.
  */
 package com.prirara.adx.action;
 
@@ -31,8 +32,48 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the bidder id exactly as parsed: empty when the no-argument constructor supplied it and
+     * the response had no bidderid key, or null when the response carried an explicit null.
+     */
+    public final String getBidderId() {
+        return this.bidderId;
+    }
+
+    /**
+     * Returns the currency code exactly as parsed, with no trimming or change of case. It is empty or
+     * null under the same conditions as the bidder id.
+     */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final List<AdData> getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether the response named a bidder, that is whether the bidder id is neither null nor
+     * empty.
+     */
+    public final boolean hasBidderId() {
+        return this.bidderId != null && !this.bidderId.isEmpty();
+    }
+
+    /**
+     * Tells whether the response named a currency, that is whether the currency is neither null nor
+     * empty.
+     */
+    public final boolean hasCurrency() {
+        return this.currency != null && !this.currency.isEmpty();
+    }
+
+    /**
+     * Tells whether the response is priced in the given currency, ignoring case. A null code, or a
+     * response without a currency, never matches.
+     */
+    public final boolean isCurrency(String code) {
+        return hasCurrency() && this.currency.equalsIgnoreCase(code);
     }
 
     /**
@@ -46,7 +87,8 @@
         this.items = items;
     }
 
-    // every field starts with its default: empty strings, zero time, empty list
+    // every field starts with its default: empty strings, zero time, empty list; under these
+    // defaults hasBidderId and hasCurrency report false until Gson fills in real values
     public AdResult() {
         // Gson uses this constructor when present, so a response without a data key yields an
         // empty, immutable list rather than null.
